The appointment source names each of its ten copied columns three times: as a source position, as a local variable and again in the output order of the adds. Adding, dropping or reordering a column means changing two lists of ten lines in step, and a mismatch would go unnoticed. The capacity hint of 20 does not match the ten columns. hasNext also repeats the end-of-input check that calculateNext already makes. The column mapping should be stated once, in output order, and the redundant check should go. Every produced record must stay exactly as it is today.

Today calculateNext pulls one row from the wrapped source. It reads positions 0, 4, 8, 9, 10, 12, 14, 15, 17 and 18 into ten named locals, creates an ArrayList with capacity 20, adds the ten locals in the same order, and wraps the list in a ParsedRecord with the original sequence number. The locals exist only to be added once, right after they are read. The real information is the list of ten positions and their order, and it is spread over twenty lines in two blocks that must agree.

That is the weakness I want to remove. If a maintainer wants the appointment room or a second time column, they have to invent a local, read it, and then find the right spot among the adds. Adding the variable in one block and forgetting it in the other still compiles. The variable would simply be dropped or misplaced, and the output layout would shift silently. The capacity of 20 is also a leftover that says nothing about the real width of the record.

I will state the mapping once, as a private static final int array of source positions in output order. Each entry gets a short trailing comment naming the field, so the knowledge the local names carried today is not lost. calculateNext then loops over the array and adds record.elementAt of each position. It sizes the list with the array length, so the capacity follows the mapping.

I considered two other shapes. One keeps the named locals and builds the list with a varargs helper. That keeps the duplication between reading and adding, so it only moves the problem. The other is a small helper per field, which is far more code for a flat copy. A single position array is the shape the class comment already describes, values taken by fixed column position, so it reads as the natural form.

The second, smaller duplication is in hasNext. It returns false early when mEndOfFile is set, and then calls calculateNext when no record is pending. calculateNext itself starts by returning when mEndOfFile is set. The flag is only ever set in the branch of calculateNext where the wrapped source has no more rows, and that branch leaves mNextRecord untouched. calculateNext only runs when mNextRecord is null, so once the flag is true the slot is null. Dropping the early return from hasNext therefore still yields false at end of input, and the wrapped source is still not consulted again. I will replace the old comment with one saying that calculateNext is the place that stops consulting the source.

next stays as it is. It shares the same two-line fill with hasNext, but pulling that into its own method would add more than it saves. The pending-slot behaviour, including next returning null at end of input, does not change.

On the edge cases, the order of elementAt calls changes slightly. Before, all ten reads happened before any add. Now reads and adds interleave. The list is local and nothing else sees it until the ParsedRecord is built, so this is not observable. The reads still happen in ascending position order, 0 through 18. So if elementAt probably throws on a short row, it fails at the same first missing index as before. If it probably returns null for a missing position, the same nulls land in the same output slots. No trimming or reformatting is added, and no header row is skipped, as before.

Take a row whose fields are "1001", "a", "b", "c", "Smith", "d", "e", "f", "Ann", "Lee", "F", "g", "1970-02-03", "h", "555-0100", "2024-05-06", "i", "09:00", "09:30". Today the result is "1001", "Smith", "Ann", "Lee", "F", "1970-02-03", "555-0100", "2024-05-06", "09:00", "09:30", with the row's sequence number. With the array and loop, the positions map to the same values in the same order, so the record is identical element for element.

A second case is a source that is already empty. hasNext calls calculateNext, which sees that the wrapped source has no row and sets mEndOfFile. hasNext then returns false because the slot is still null. A second hasNext call runs calculateNext again, which returns immediately on the flag, so the wrapped source's hasNext is called exactly once, as today.

The comment above the list-building code says that the order of the adds is the output column layout. That would be false once there is a single add in a loop, so it will say instead that the order of the position array is the layout. The remark that no header is skipped and no blank placeholders are added stays true and stays. The class comment still holds as written.

A test should pin the mapping. Feed a row of nineteen distinct values and assert the ten output values and their order. Assert that the sequence number passes through. Check that an empty source gives false from hasNext twice and null from next, with the wrapped source's hasNext consulted only once after the end is reached.

@@ -19,6 +19,23 @@
     /** internal end-of-file indicator */
     private boolean mEndOfFile = false;
 
+    /**
+     * Positions in the wrapped record of the columns that are copied out,
+     * listed in output order.
+     */
+    private static final int[] SOURCE_COLUMNS = {
+        0,  // patient ID
+        4,  // professional last name
+        8,  // patient first name
+        9,  // patient last name
+        10, // patient sex
+        12, // patient date of birth
+        14, // patient phone
+        15, // appointment start date
+        17, // appointment start time
+        18  // appointment end time
+    };
+
     public SmartSeriesAppointmentRecordSource(IParsedRecordSource parent)
     {
         mSource = parent;
@@ -26,10 +43,8 @@
 
     public boolean hasNext()
     {
-        // Once the end flag is set, the wrapped source is not consulted again.
-        if (mEndOfFile) {
-            return false;
-        }
+        // Once the end flag is set, calculateNext leaves the slot empty without consulting the
+        // wrapped source again.
         if (mNextRecord == null) {
             calculateNext();
         }
@@ -67,31 +82,12 @@
 
         ParsedRecord record = mSource.next();
         
-        String patientID = record.elementAt(0);
-        String proLastName = record.elementAt(4);
-        String patientFirstName = record.elementAt(8);
-        String patientLastName = record.elementAt(9);
-        String patientSex = record.elementAt(10);
-        String patientDobStr = record.elementAt(12);
-        String patientPhone = record.elementAt(14);
-        String apptStartDateStr = record.elementAt(15);
-        String apptStartTimeStr = record.elementAt(17);
-        String apptEndTimeStr = record.elementAt(18);
-
-        // The order of the adds below is the output column layout. Unlike the patient sources, no
+        // The order of SOURCE_COLUMNS is the output column layout. Unlike the patient sources, no
         // header row is skipped and no blank placeholder positions are added.
-        ArrayList<String> elementList = new ArrayList<String>(20);
-
-        elementList.add(patientID);
-        elementList.add(proLastName);
-        elementList.add(patientFirstName);
-        elementList.add(patientLastName);
-        elementList.add(patientSex);
-        elementList.add(patientDobStr);
-        elementList.add(patientPhone);
-        elementList.add(apptStartDateStr);
-        elementList.add(apptStartTimeStr);
-        elementList.add(apptEndTimeStr);
+        ArrayList<String> elementList = new ArrayList<String>(SOURCE_COLUMNS.length);
+        for (int i = 0; i < SOURCE_COLUMNS.length; i++) {
+            elementList.add(record.elementAt(SOURCE_COLUMNS[i]));
+        }
         
       
         mNextRecord = new ParsedRecord(elementList, record.getSequenceNumber());
